When the phone has just one known VPN app and Android offers no way to launch it, asking to open the VPN does nothing at all. Take the user to the system VPN settings in that case, so the request always leads somewhere useful.

launchVPNAppOrVPNSetting has two outcomes today. If installedVPNApp holds exactly one package, it asks the PackageManager for a launch intent and starts it; otherwise it opens the system VPN settings. The gap is inside the first branch: getLaunchIntentForPackage returns null when a package has no launchable activity, and the code then skips startActivity and returns. The user asks for a VPN and the screen does not change. The settings screen that would help sits in the else branch, which this case never reaches.

I want the settings screen to be the default ending, and the direct launch to be the early exit. Once the app's own intent has been started the method returns; every other path falls through to the settings intent. The alternative is to copy the three settings lines into the null case, but then the action and the NEW_TASK flag live in two places and can drift apart. Throwing or reporting a failure to the caller is worse, because the method returns void and already has a sensible destination.

Take installedVPNApp with the single entry "org.hola". If its launch intent is null, the present lines start nothing; the new lines start "android.net.vpn.SETTINGS" with FLAG_ACTIVITY_NEW_TASK. If its launch intent exists, both versions start that intent and nothing else, which is why the return matters: without it the settings screen would open on top of the app. With two entries, or a null list, both versions go to settings.

The fallback carries the same assumption as the existing settings path, namely that the device has an activity for that action. I leave that as it is. The comments above the method and at its top describe when settings opens, so they have to mention the new case too. A test should pin down three things with a mocked Context: one launchable package starts only its own intent, one package without a launch intent starts settings exactly once, and several packages still start settings.

@@ -363,24 +363,25 @@
 
     /**
      * 启动已经安装好的vpn(当设备中只有一个vpn时，系统会启动指定vpn也就是跳过系统的设置界面，
-     * 如果有多个vpn时，就跳转到系统vpn设置界面进行选择)
+     * 如果有多个vpn，或者唯一的vpn无法直接启动时，就跳转到系统vpn设置界面进行选择)
      * */
     public void launchVPNAppOrVPNSetting(Context context) {
 
-        // With exactly one installed app it is launched directly, and a null launch intent does
-        // nothing. With none, several, or no earlier isInstalledVPN call, the system VPN settings
-        // screen opens; the NEW_TASK flag lets a non-Activity context start it.
+        // With exactly one installed app it is launched directly, provided it has a launch intent.
+        // Without one, or with no app, several, or no earlier isInstalledVPN call, the system VPN
+        // settings screen opens; the NEW_TASK flag lets a non-Activity context start it.
         if(installedVPNApp != null && installedVPNApp.size() == 1){
             String packageName = installedVPNApp.get(0);
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            if(intent != null)
+            if(intent != null){
                 context.startActivity(intent);
-        }else{
-            Intent intent = new Intent("android.net.vpn.SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+                return;
+            }
+        }
+        Intent settingIntent = new Intent("android.net.vpn.SETTINGS");
+        settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingIntent);
     }
 
     /**
